Sorting the method rows by kind groups them under labels such as "Finder method", but within a group the rows compare equal, so names appear in no useful order and a long group has to be scanned row by row. Sorting by name has the same gap when two operations share a name but differ in kind. Rows that tie on the sorted column should be ordered by the other column, always ascending, whichever direction the main sort runs. An operation without a name must not break any of these orderings, including the name ones.

The three compare helpers all have the same shape. Each fetches one text per row through get(), checks whether getSortingDirection() is ascending, and returns the collator's answer with the operands either straight or swapped. That answer is the final word: nothing looks at a second column when the collator says zero.

For the kind ordering this matters a great deal, because the column has very few distinct values. The comment in compareKind lists five labels, Accessor, Create, Finder, Home and Other method, and says outright that operations sharing a label compare equal. A bean with twenty finders therefore yields twenty rows among which the sorter expresses no preference. The viewer's sort is probably stable, so those rows most likely stay in whatever order they arrived in, which means nothing to the person reading the dialog.

The name orderings have a milder form of the same gap. compareFiltered and compareName both read the FILTERED column, which get() fills with the operation name. Two operations can carry the same name and still be of different kinds, for instance a create that has the create stereotype beside one that has the home stereotype. Such a pair compares as zero, so the kinds of same-named rows can interleave arbitrarily.

The natural remedy is that each ordering falls back on the column it did not use. The dialog rows have two meaningful texts here, name and kind label, and get() already serves both. The kind ordering can break ties by name, and the name orderings by kind, without any new source of data.

The fallback needs a decision about direction. I could let it follow the main direction, so that a descending kind sort also lists names backwards inside each group. I prefer to keep the second column ascending at all times. Someone who flips the kind column wants the groups in the other order; they still look a method up inside a group alphabetically. It also keeps the inside of each group steady when the direction is toggled, so only the groups move.

Take two finder rows, findByName and findAll, sorted by kind. Under the present lines both texts are "Finder method" and the result is 0 in either direction. With the fallback, the first comparison is still 0, and then the names are compared: findByName against findAll gives a positive number, so findAll comes first. With the direction descending the main comparison is again 0 and the names are compared in the same straight order, so findAll still comes first.

Add a create row, labelled "Create method". Ascending, it goes ahead of both finders, exactly as it does today, because the label comparison is non-zero and returns before any name is read. Descending, the finders come ahead of it, again as today. Only pairs that used to tie can change place, which is the property I want from a change of this kind.

For the name orderings, take two operations both called create, one a create method and one a home method. Today the pair gives 0. With the fallback it gives a negative number when the create method is the first argument, since "Create method" collates before "Home method", and that holds in both directions. When name and kind are both equal, as with overloaded finders, the result remains 0. Going further would mean comparing parameters, which is a different question and not a column that get() offers.

I could write the fallback into each of the three helpers, but each already repeats the direction check, and a second comparison in triplicate would invite them to drift apart. One private method, compareColumns, can take the main column and the tie column, and the helpers reduce to naming their pair. I keep the three helpers themselves, since the names tie the criteria to their meaning. An alternative is an extra constructor argument for the secondary criterion, but every caller would have to learn about it to gain anything, and with only two texts there is just one sensible choice per ordering.

The code that builds these sorters is the operation sort/filter edit policy, which passes 1, 2 and 3 to the existing constructor. Those calls keep compiling unchanged, and all three pick up the fallback without being touched. That is another reason to build the behaviour in rather than offer it as an option.

There is one trap. The kind ordering never reads an operation's name at present, so an operation whose name is null sorts by kind without trouble. As soon as names break ties, that null would reach the collator, which throws NullPointerException for a null argument. The name orderings already have that exposure, because get() hands back whatever operation.getName() returns. Introducing the fallback without dealing with this would turn a working kind sort into a failing one for a half-finished model.

The right place to deal with it is get(), where the name is read. If the name is null, text simply keeps its initial value, the same one that rows without an Operation already get, so an unnamed operation compares like an empty name. It goes ahead of named operations in an ascending name sort and to the front of its group in a kind sort. This also means a name sort over such a row completes instead of throwing, which is a visible difference but plainly the wanted one. The comment above the initial value has to mention unnamed operations, or it would be incomplete.

The ordering has to stay consistent, since a sort may misbehave on a comparison that contradicts itself. Comparing on one text and then, only on a tie, on another is an ordinary lexicographic order, and reversing just the first part does not disturb that. Rows whose data is not an Operation get the same text for both columns, so they tie with one another as before. The cost is small too: the second pair of texts is fetched only when the first comparison is zero, so the stereotype checks behind the kind label do not run for names that already differ.

A test should pin down the kind ordering in both directions with at least two rows in one group, asserting that the groups reverse while the names inside stay ascending. It should check that same-named operations of different kinds order by label for criteria 1 and 2 alike, and that those two criteria keep agreeing. Finally it should include an unnamed operation under all three criteria, showing that nothing throws and that the row goes to the front of its group in the kind sort. Rows with different labels deserve one assertion as well, to show that the main column still decides first.

@@ -2,9 +2,11 @@
  * Orders sort/filter dialog rows holding UML Operations, either by name or by the method-kind
  * label that the method label provider shows, using a locale-aware Collator and the inherited
  * sorting direction. compare() switches on the criteria set at construction and delegates to a
- * compareX helper. Each helper fetches each row's text through get() and swaps the operands when
- * the direction is not ascending. Unlike the interface sorter, it offers no Comparator path and no
- * heading-string constructor.
+ * compareX helper. Each helper names the column to sort on and the column that breaks ties, and
+ * compareColumns() fetches each row's text through get(). The operands of the main column are
+ * swapped when the direction is not ascending; the tie-breaking column always ascends, so names
+ * stay alphabetical inside a kind group. Unlike the interface sorter, it offers no Comparator path
+ * and no heading-string constructor.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.dialogs.sortfilter;
 
@@ -31,6 +33,10 @@
 
             public static final int KIND = 3;
 
+            /**
+             * Selects the main column only. Rows that tie on it are ordered by the other column:
+             * by kind label when sorting on names, by name when sorting on kinds.
+             */
             private int criteria;
 
             /**
@@ -66,42 +72,46 @@
             }
 
             private int compareFiltered(SortFilterElement p_element1, SortFilterElement p_element2) {
-                String text1 = get(p_element1, FILTERED);
-                String text2 = get(p_element2, FILTERED);
-
-                //Compare text values
-                if (SortingDirection.ASCENDING_LITERAL.equals(getSortingDirection())) {
-                    return collator.compare(text1, text2);
-                } else {
-                    return collator.compare(text2, text1);
-                }
-
+                // Orders by name; operations that share a name are ordered by kind label.
+                return compareColumns(p_element1, p_element2, FILTERED, NAME);
             }
 
             private int compareName(SortFilterElement p_element1, SortFilterElement p_element2) {
-                // Reads the same column as compareFiltered, so NAME and FILTERED produce identical
+                // Reads the same columns as compareFiltered, so NAME and FILTERED produce identical
                 // orderings.
-                String text1 = get(p_element1, FILTERED);
-                String text2 = get(p_element2, FILTERED);
-                //Compare text values
-                if (SortingDirection.ASCENDING_LITERAL.equals(getSortingDirection())) {
-                    return collator.compare(text1, text2);
-                } else {
-                    return collator.compare(text2, text1);
-                }
+                return compareColumns(p_element1, p_element2, FILTERED, NAME);
             }
 
             private int compareKind(SortFilterElement p_element1, SortFilterElement p_element2) {
                 // Orders by kind label: ascending gives Accessor, Create, Finder, Home, then Other
-                // method, and operations that share a label compare equal.
-                String text1 = get(p_element1, NAME);
-                String text2 = get(p_element2, NAME);
+                // method, and operations that share a label are ordered by name.
+                return compareColumns(p_element1, p_element2, NAME, FILTERED);
+            }
+
+            /**
+             * Compares two rows on p_column in the current sorting direction. Rows that tie there
+             * are compared on p_tieColumn, which ascends whatever the sorting direction is, so
+             * reversing the sort moves the groups but not the rows inside them.
+             */
+            private int compareColumns(SortFilterElement p_element1, SortFilterElement p_element2,
+                    int p_column, int p_tieColumn) {
+                String text1 = get(p_element1, p_column);
+                String text2 = get(p_element2, p_column);
+                int result;
                 //Compare text values
                 if (SortingDirection.ASCENDING_LITERAL.equals(getSortingDirection())) {
-                    return collator.compare(text1, text2);
+                    result = collator.compare(text1, text2);
                 } else {
-                    return collator.compare(text2, text1);
+                    result = collator.compare(text2, text1);
                 }
+                if (result != 0) {
+                    return result;
+                }
+
+                //Break the tie on the other column
+                String tieText1 = get(p_element1, p_tieColumn);
+                String tieText2 = get(p_element2, p_tieColumn);
+                return collator.compare(tieText1, tieText2);
             }
 
             public int getCriteria() {
@@ -109,8 +119,8 @@
             }
 
             private String get(SortFilterElement p_element, int p_column) {
-                // Non-Operation data and unknown columns fall through with the empty string, so
-                // such rows still compare rather than failing.
+                // Non-Operation data, unnamed operations and unknown columns fall through with the
+                // empty string, so such rows still compare rather than failing.
                 String text = "";
                 Object data = p_element.getData();
 
@@ -120,7 +130,10 @@
 
                     case FILTERED:
                         //Operation name
-                        text = operation.getName();
+                        String name = operation.getName();
+                        if (name != null) {
+                            text = name;
+                        }
                         break;
                     case NAME:
                         if (EJBProfileUtil.isStereotypedAs(operation, "EJBDesignProfile",
